When a newly uploaded avatar fails to save, the profile bean already points at the new image. The upload step writes the uploaded URL into the user's bean before the profile save runs. If that save then fails over HTTP or the network, the user sees an error, but the bean keeps the new avatar. The next save of any other field from the info screen quietly persists the avatar the user was told had failed. The bean's avatar should change only once the server has accepted the save, and stay as it was after a failed one.

Today the avatar path in the first `uploadFilePic` overload works like this. When OkGo reports success and the body parses to an OK `RespUploadFileVo`, it runs `userInfoBean.avatar=respUploadFileVo.getUrlJson()` and then calls `user_editUserInfo(userInfoBean, null)`. That method builds its form map straight from the bean, so the bean has to carry the new URL before the request is built. The bean is the caller's own object. The fragment passes its `mUserInfoBean` both here and in its own direct `user_editUserInfo(mUserInfoBean, null)` call. So the mutation outlives the request whatever happens to the save.

The save can fail in two ways. In `onResponse`, a non-success HTTP status only toasts `response.message()` and returns. In `onFailure`, the ApiException message goes to the error toast. Neither path touches the bean, so after either one the fragment's bean holds an avatar the server never stored. Take a bean with avatar "a.jpg" and an upload that returns "b.jpg". If the save comes back with a non-success status, the user sees the toast, but `mUserInfoBean.avatar` is now "b.jpg". If they then change the nickname and save from the screen, the map sends avatar "b.jpg" alongside the new nickname. The avatar they were told failed gets saved without notice.

The root cause is that the bean is used as the carrier for the outgoing value. I want to separate the value being sent from the value the bean holds. I'll move the request into a private `editUserInfo(userInfoBean, userTypeBean, avatar)` that puts the `avatar` argument into the map instead of `userInfoBean.avatar`. It assigns `userInfoBean.avatar = avatar` only on the success branch of `onResponse`, just before `view.respEditInfo()`. The public `user_editUserInfo` keeps its signature and delegates with `userInfoBean.avatar` as the avatar. For the fragment's direct call, the map is identical to today's, and the success-time assignment writes back the same value. The upload overload calls the private method with the URL from `getUrlJson()` and no longer touches the bean itself.

I considered the shape the code first suggests: keep mutating the bean, but remember the old avatar and restore it in each failure branch, for example through a rollback callback passed into the save. That needs the restore in both the HTTP-failure branch and `onFailure`. It also leaves a window where the bean is wrong while the request is in flight, and every future failure exit would have to remember the rollback. Copying the bean and saving the copy would need a copy routine this class does not have. Passing the avatar in and committing it on success has one write site and no undo.

The assignment sits before `view.respEditInfo()`. The fragment's response handler probably reads the bean or re-renders from it, so it should already see the committed avatar, just as it does today when the save succeeds. For the success case the observable result is unchanged: the bean ends up with "b.jpg" and `respEditInfo` runs after it, exactly as now. The only caller-visible difference is the failure case. There the bean keeps "a.jpg", and a later save sends "a.jpg".

Cancellation needs a decision. Both callbacks return early when `call.isCanceled()`, and with this change the bean is then not updated. A canceled request's outcome on the server is unknown. Leaving the bean at its last confirmed value is the conservative reading. The screen probably reloads through `user_getPersonInfo` when it comes back anyway. I won't add any handling there.

The map's other fields are untouched. With a null `userTypeBean`, the partner and Alipay entries are still sent as null. The basic fields still come from the bean. Only the avatar's source changes, and for the public entry point it is the same value. The second `uploadFilePic` overload never saves anything and only hands the URL to its callback, so it needs nothing.

Several comments become false and must be mended. The class header says the upload saves "through user_editUserInfo". It should say the save goes through the same request and that the bean is written only once the save succeeds. The comment above the map describes the avatar-upload path as sending "the new avatar" from the bean. It should say the avatar comes from the argument and the bean still holds the old one while the request runs. The comment in the upload's `onSuccess` says the avatar field is replaced and then saved. That order is now reversed. I'll add a short note on the success commit. I'll also add one in `onFailure` stating that the bean is left alone, so nobody later adds a write there.

A test should pin down three things. First, after a successful upload followed by a save that fails, by non-success status or transport error, the bean's avatar equals its original value, and the request map carried the uploaded URL. Second, after a successful save, the bean holds the uploaded URL by the time `respEditInfo` is invoked. Third, a direct `user_editUserInfo(bean, null)` still sends `bean.avatar` unchanged and leaves it the same after success.

@@ -6,7 +6,8 @@
  * canceled; otherwise it passes the call to retrofitCallRemove, clears progress and state views,
  * then either shows a toast or calls a view method. Image uploads go through OkGo as multipart
  * posts behind a horizontal ProgressDialog. One upload overload saves the returned URL as the
- * avatar through user_editUserInfo, so the upload always finishes before the save; the other hands
+ * avatar through the same request as user_editUserInfo, so the upload always finishes before the
+ * save, and writes the URL into the caller's bean only once that save succeeds; the other hands
  * the URL to a caller-supplied callback.
  */
 package com.telvivo.djlx.drive.ui.mine;
@@ -165,14 +166,24 @@
      * 修改用户信息
      */
     public void user_editUserInfo(UserInfoBean userInfoBean, UserTypeListBean userTypeBean){
+        editUserInfo(userInfoBean, userTypeBean, userInfoBean.avatar);
+    }
+
+    /**
+     * Saves the bean with the given avatar in place of the bean's own. The bean's avatar field is
+     * overwritten with that value only when the save succeeds, so a failed save leaves the
+     * caller's bean as it was.
+     */
+    private void editUserInfo(UserInfoBean userInfoBean, UserTypeListBean userTypeBean, String avatar){
         // The progress indicator is shown before the request, and both callbacks dismiss it once
         // the call completes without cancellation.
         view.showProgress();
-        // The basic profile fields are always taken from the bean. The partner and Alipay fields
-        // carry the bean's values only when userTypeBean is non-null and are null otherwise. For
-        // example, the avatar-upload path calls this method with null, so it sends the new avatar
-        // with those five fields as null.
-        Map<String, String> map = Datas.paramsOf("avatar", userInfoBean.avatar,
+        // The avatar is the value passed in; the other basic profile fields are always taken from
+        // the bean. The partner and Alipay fields carry the bean's values only when userTypeBean
+        // is non-null and are null otherwise. For example, the avatar-upload path calls this
+        // method with null and the uploaded URL, so it sends that URL with those five fields as
+        // null while the bean still holds the previous avatar.
+        Map<String, String> map = Datas.paramsOf("avatar", avatar,
                 "nickname", userInfoBean.nickname,
                 "carCertificateType", userInfoBean.carCertificateType,
                 "carNumber", userInfoBean.carNumber,
@@ -206,6 +217,9 @@
                     view.showToast(response.message());
                     return;
                 }
+                // Only a successful save commits the avatar to the bean, so respEditInfo and any
+                // later save from the view see the value the server now holds.
+                userInfoBean.avatar = avatar;
                 view.respEditInfo();
             }
 
@@ -218,6 +232,8 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+                // The bean is not touched here, so after a failed avatar save it still holds the
+                // previous avatar.
                 ApiException apiException = ExceptionHandle.handleException(t);
 
                 view.showToastCustomWrong(apiException.getMessage());
@@ -291,13 +307,12 @@
                 if (respUploadFileVo == null) {
                     return;
                 }
-                // There are three outcomes. On success the avatar field is replaced with the
-                // uploaded URL and the whole bean is saved through user_editUserInfo with a null
-                // type bean. An invalid token broadcasts a logout event. Any other status toasts
-                // the server's message.
+                // There are three outcomes. On success the bean is saved with the uploaded URL as
+                // its avatar and a null type bean; the URL is written into the bean only if that
+                // save succeeds. An invalid token broadcasts a logout event. Any other status
+                // toasts the server's message.
                 if (respUploadFileVo.isOk()) {
-                    userInfoBean.avatar=respUploadFileVo.getUrlJson();
-                    user_editUserInfo(userInfoBean, null);
+                    editUserInfo(userInfoBean, null, respUploadFileVo.getUrlJson());
                 } else if (respUploadFileVo.isTokenInvalid()) {
                     EventBusSend.sendMsgLogout();
                 } else {
